The Status screen's banner ad is never told about the fragment's lifecycle. It keeps running and refreshing while the screen is paused or hidden. It is also never released when the fragment's view is torn down, for example when another dashboard fragment replaces it and it waits on the back stack. The claims list is never detached from its adapter either, so the destroyed views stay referenced. The banner should pause and resume with the screen. The ad and the list should let go of the old view when it is destroyed, and both should work normally when the view is rebuilt.

Today the fragment does all its setup in onCreateView. It initialises the Mobile Ads SDK, finds the AdView with id statusAdView, and calls loadAd on it. It then finds the RecyclerView and builds the Firestore adapter through setRecyclerView. The only lifecycle callbacks it overrides are onStart and onStop, and they only start and stop the adapter's snapshot listener. Nothing ever calls pause, resume or destroy on mAdView.

An AdView has its own lifecycle that the hosting screen has to drive. If pause is never called, the banner goes on with its refresh cycle and any WebView work while the fragment is in the background. If destroy is never called when the view goes away, the AdView and everything it holds stay alive. This fragment is swapped in and out of the performer dashboard by showFragment. Once it is replaced or placed on a back stack, onDestroyView runs but the fragment object itself can live on. The mAdView and recyclerView fields then still point at the dead view hierarchy. The dead RecyclerView also still has the adapter attached, so the adapter and the views reference each other until the fragment itself is collected.

The fix follows the hooks the banner expects. I add onResume, which calls mAdView.resume() after super.onResume(). I add onPause, which calls mAdView.pause() before super.onPause(), so the ad stops before the fragment reports itself paused. I also add onDestroyView. It calls mAdView.destroy(), sets the RecyclerView's adapter to null, and clears both fields before super.onDestroyView().

I considered moving the ad work into onStart and onStop next to the adapter listener. But the banner's resume and pause belong to the foreground state, not the visible state. Destroy has to be tied to the view's lifetime, not the fragment's. onDestroy would be too late, because the fields would already reference a view that is gone while the fragment waits on the back stack.

Clearing the fields brings a small new edge. onResume and onPause could in principle be reached while mAdView is null. In practice a fragment with a view always runs onCreateView before onResume, and onDestroyView only runs after onPause. Still, a null check in each hook costs nothing and keeps the code safe if the order ever differs, for instance if the layout lacks the ad view in some configuration.

The adapter itself needs no new teardown. onStop already calls stopListening before onDestroyView runs. When the view is rebuilt, onCreateView creates a fresh StatusAdapter through setRecyclerView and assigns a new recyclerView before onStart calls startListening on it. The invariant in the header comment, that the adapter exists before onStart, still holds. Setting the old RecyclerView's adapter to null only detaches the adapter from a view that is being thrown away, which releases its observer registration on that view.

Take one example. A performer opens Status, then switches to another dashboard fragment that is added to the back stack. Under the present lines onPause and onStop run: the listener stops, but the banner is not paused. Then onDestroyView runs and nothing is released, so mAdView still refers to a live AdView inside a detached layout. Under the new lines onPause pauses the banner and onStop stops the listener. onDestroyView destroys the banner, detaches the adapter and sets both fields to null. When the performer comes back, onCreateView builds a new AdView and adapter, onStart starts listening, and onResume resumes the new banner.

A second example is the app simply going to the background with Status in front. Today the banner keeps its refresh timer. With the new lines the banner is paused until onResume brings it back, and the fragment's view is untouched.

The header comment describes only onCreateView, onStart and onStop, so I extend it to mention the ad hooks and the view teardown. I also add a short note after loadAd that the banner's lifecycle is handled further down. The comment about the SDK initialise callback stays as it is. The query, its ordering and the adapter setup do not change. The dashboard still creates the fragment with new Status(), and the navigation test's instanceof check is unaffected.

A useful test would drive the fragment with a scenario through resume, pause, view destruction and recreation. It should check that no exception is thrown, and that after recreation the list is bound to a new adapter and a new AdView. If the scenario allows it, it should also check that the fields are null between onDestroyView and the next onCreateView.

@@ -2,7 +2,10 @@
  * Shows a banner ad and a live list of the signed-in performer's claims from the ClaimsPortfolio
  * collection. onCreateView loads the ad and builds the adapter through setRecyclerView. onStart
  * and onStop then start and stop the adapter's snapshot listener, so the adapter must exist before
- * onStart runs.
+ * onStart runs. The banner ad is resumed in onResume and paused in onPause so it only refreshes
+ * while the fragment is in the foreground. When the view is destroyed, for example while the
+ * fragment waits on the back stack, onDestroyView destroys the banner and detaches the list from
+ * its adapter so neither keeps the old view hierarchy alive.
  */
 package com.nortabex.gig.fragment;
 
@@ -57,6 +60,7 @@
         mAdView = v.findViewById(R.id.statusAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // The banner is resumed, paused and destroyed along with the fragment further down.
 
         recyclerView = v.findViewById(R.id.statusRecyclerView);
         // portfolio must be set before setRecyclerView, which builds its query from it.
@@ -89,9 +93,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner refreshes only while the fragment is in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         adapter.stopListening();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here while the fragment itself may stay on the back
+        // stack, so release the banner and detach the list from the adapter. onCreateView builds
+        // both again before the next onStart.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
